Template images always export at the on-screen size of their view, so the same template yields a different resolution on each device, and a caller that needs a particular output width must resize the saved file and lose detail. Let a caller choose the width of an exported template, with its proportions and the user's positioning preserved. Callers that request no width must get today's result.

`exportTemplateView` takes its output size directly from the view: the bitmap is obtained at `view.viewWidth.toInt()` by `view.viewHeight.toInt()`, and the source is drawn through `baseMatrix` followed by `postMatrix`. Both matrices probably work in view pixels, so this reproduces what is on screen. It also ties the resolution of the file to the device, because the only inputs are the view and the output path. A view of 1080 by 1920 always gives a file of 1080 by 1920, whatever the next step needs.

I add an optional `desWidth`, where 0 means the view's own size. I ask for a width only and derive the height from the view's aspect ratio, because an independent height could stretch the picture or leave part of the canvas empty. Scaling the finished bitmap would be simpler, but it would resample pixels that were already resampled once. Instead I apply `postScale` to the combined matrix, so the source is drawn once, straight at the requested resolution. When a large photo is shown in a small view, a wider export can then keep detail that the view-sized bitmap has lost.

The order matters here. The scale has to come after `postMatrix`, so that it multiplies the translation as well as the scale and skew entries. Take the 1080 by 1920 view with a combined translation of 100 pixels in x. Today the output is 1080 by 1920 and the offset is 100. With `desWidth` at 2160 the factor is 2, so the output is 2160 by 3840 and the offset is 200. With `desWidth` at 544 the factor is about 0.504, the output is 544 by 967 and the offset is about 50.4, which is the same relative position.

I compute the height as `desWidth * viewHeight / viewWidth`, not from the rounded factor, so that whole-number ratios do not lose a pixel to float error before `toInt()`. Truncation matches how the view size is already converted, and a lower bound of 1 keeps a very flat view from asking for a bitmap of zero height. A negative `desWidth` behaves like 0. If the view has no width there is no ratio to use, so that case also takes the existing path and does not divide by zero.

Without a requested width, the size expressions stay the same and no scale is applied, so existing calls get the same bitmap. The method may also have Java callers, which still has to be checked, so I add `@JvmOverloads` to keep the two-argument form available to them. A test should pin down the default size, the 544 by 967 result, and a marker in the source that lands at the same relative position at both sizes. The returned path and the release of both bitmaps need no change.

@@ -761,11 +761,14 @@
 
     /**
      * Uses the default image when filePath is empty and loads the file otherwise. postConcat
-     * applies baseMatrix first and postMatrix after, matching the view's combined transform, and
-     * the output is viewWidth by viewHeight truncated to Int. outPutPath is returned even when no
-     * source was loaded and nothing was written.
-     */
-    fun exportTemplateView(view: TemplateImageView, outPutPath: String): String? {
+     * applies baseMatrix first and postMatrix after, matching the view's combined transform. With
+     * desWidth at 0 or below, the output is viewWidth by viewHeight truncated to Int; otherwise it
+     * is desWidth wide and its height follows the view's aspect ratio. Example: a 1080 by 1920 view
+     * with desWidth 544 gives 544 by 967. outPutPath is returned even when no source was loaded
+     * and nothing was written.
+     */
+    @JvmOverloads
+    fun exportTemplateView(view: TemplateImageView, outPutPath: String, desWidth: Int = 0): String? {
         var sourceBitmap: Bitmap?
         if (TextUtils.isEmpty(view.filePath)) {
             sourceBitmap = BitmapFactory.decodeResource(AppContext.instance.resources, R.mipmap.bg_default_image_material)
@@ -776,10 +779,21 @@
             val paint = Paint()
             paint.isAntiAlias = true
             paint.isFilterBitmap = true
-            val bitmap = BitmapPool.obtain(view.viewWidth.toInt(), view.viewHeight.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
             val matrix = Matrix(view.baseMatrix)
             matrix.postConcat(view.postMatrix)
+            var outWidth = view.viewWidth.toInt()
+            var outHeight = view.viewHeight.toInt()
+            val viewWidth = view.viewWidth.toFloat()
+            if (desWidth > 0 && viewWidth > 0f) {
+                outWidth = desWidth
+                outHeight = (desWidth * view.viewHeight.toFloat() / viewWidth).toInt().coerceAtLeast(1)
+                // Scaling last also scales the translation, so the image keeps its relative
+                // position, and the source is resampled only once.
+                val scaleFactor = desWidth / viewWidth
+                matrix.postScale(scaleFactor, scaleFactor)
+            }
+            val bitmap = BitmapPool.obtain(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
             canvas.drawBitmap(sourceBitmap, matrix, paint)
             BitmapSaver.save(bitmap, outPutPath)
             BitmapPool.release(sourceBitmap)
